When the VIP purchase tests fail at their slowest or most fragile points, the failures say almost nothing. A timed-out Alipay poll reports only that a dialog is still showing. A wrong WeChat pay request ends as a bare NullPointerException or a plain checkArgs failure. Each of these failures should state what was observed, so that it can be diagnosed without rerunning the suite under a debugger.

In the locked-mode purchase test, the "paid in Alipay but not on the server" step polls the loading dialog for at most 150 rounds. Each round is an idle(100) followed by a real Thread.sleep(100). Afterwards it runs assertFalse(loading.isShowing()) and then assertEquals on the toast text. If the app's polling runs longer than expected, or never stops, JUnit prints only an AssertionError with no message. That hides whether all 150 rounds were used and how much wall time went by. Wall time matters most here, because the app's clock is the real one. The toast assertion has a related gap. If the dialog closed but the wrong toast showed, the report gives the two strings and nothing about the timing. So I keep the same loop bound and the same checks, and I count the rounds actually used and measure the elapsed milliseconds. Both numbers go into the failure messages. For example, if the dialog is still up after the loop, the failure now reads "loading dialog still showing after 150 rounds, 15xxx ms of wall time" instead of a bare AssertionError. If it closed after 103 rounds, no message is printed and the behaviour is the same as today.

To do this, the loop variable moves out of the for header so its final value can be read. The loop condition stays exactly `rounds < 150 && loading.isShowing()`, so the loop performs the same idles and sleeps. The comment above the loop still holds as written.

In payByWeChat, the intent taken with next() is dereferenced through getComponent().getPackageName(). If the app ever starts something without an explicit component, for example an implicit intent or a chooser, the test dies with a NullPointerException. That message points at the test line and not at the intent. I add an assertNotNull on the component whose message is the intent itself. The package assertEquals also gets the intent as its message, so a mismatch shows what was started. This is not a weaker check. A null component fails exactly as before, only now as an assertion with context.

The checkArgs assertion is the other blind spot. The SDK's checkArgs returns only a boolean, so today a failure says nothing about which field the app left empty. I build the message from the fields that fromBundle fills: appId, partnerId, prepayId, nonceStr, timeStamp and packageValue. For sign I report only whether it is set and its length, not its value. If the app omits the nonce, the failure then reads "nonceStr=null" among the values that were present.

I considered a shared helper that formats failure context, but the two sites report different things. Plain message strings in the file's existing assert calls fit the file's style better. None of the asserted values, bounds or orderings change, and the callers of payByWeChat still get the same PayReq back.

@@ -79,12 +79,19 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loop runs at most 150 rounds of 100 ms real sleep, which is at least 15 s of wall
         // time and more than the 10 s the polling runs for.
-        for (int i = 0; i < 150 && loading.isShowing(); i++) {  // the app's clock is the real one
+        // The rounds used and the wall time spent are kept so that a failure says how long the
+        // polling actually ran.
+        long pollStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 150 && loading.isShowing(); rounds++) {  // the app's clock is the real one
             idle(100);
             Thread.sleep(100);
         }
-        assertFalse(loading.isShowing());
-        assertEquals("未查询到支付信息，请联系客服", toast());
+        long pollMillis = System.currentTimeMillis() - pollStart;
+        assertFalse("loading dialog still showing after " + rounds + " rounds, " + pollMillis
+                + " ms of wall time", loading.isShowing());
+        assertEquals("toast after the polling closed (" + rounds + " rounds, " + pollMillis + " ms)",
+                "未查询到支付信息，请联系客服", toast());
         assertFalse(sp(czVip).getIsVip());
 
         buyByAlipay(czVip);
@@ -150,12 +157,18 @@
         // recorded on the application before taking it with next().
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent toWeChat = next();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNotNull("pay intent has no component: " + toWeChat, toWeChat.getComponent());
+        assertEquals("pay intent " + toWeChat, "com.tencent.mm", toWeChat.getComponent().getPackageName());
         PayReq req = new PayReq();
         // The intent extras are parsed back into a PayReq, and checkArgs must pass, so the request
-        // carries every field the SDK checks.
+        // carries every field the SDK checks. On failure the parsed fields are reported; the sign
+        // only by length.
         req.fromBundle(toWeChat.getExtras());
-        assertTrue(req.checkArgs());
+        assertTrue("PayReq fails checkArgs: appId=" + req.appId + ", partnerId=" + req.partnerId
+                + ", prepayId=" + req.prepayId + ", nonceStr=" + req.nonceStr
+                + ", timeStamp=" + req.timeStamp + ", packageValue=" + req.packageValue
+                + ", sign=" + (req.sign == null ? "null" : req.sign.length() + " chars"),
+                req.checkArgs());
         return req;
     }
 
